A file upload run always finishes as a plain success, even when none of its pending messages got through. Code that looks up the finished work learns nothing about what happened, and an exception that stops the run early leaves no trace there either. We want each finished run to tell its observers how many messages were uploaded, how many failed for each distinct reason, and whether the run was cut short. The work must still finish as success, and message states, broadcasts and failure reporting must stay as they are.

At the moment `doWork` ends in `Result.success()` with no arguments, so the finished work carries empty output data. A run in which every file is stored and a run in which every file fails look identical from outside. A failure is recorded on each message, where `uploadFile2` sets `Message.Status.FAIL` and `downloadStatus` 0, saves the message and broadcasts it, and a transfer that ends without a successful response is also reported through `AppAnalyticsEvents.reportFileUploadFailure`. That serves a chat list, but it does not answer the question of how the run went.

The program already looks at this work from outside: `RestAPIUtils` builds a one-time request for `FileUploadWorker`, and work infos are fetched by the unique name that `getTag()` returns. A `WorkInfo` has a place for a summary, namely its output data. WorkManager fills it from the `Data` passed to `Result.success`, so the natural channel exists and is simply unused.

The cause sits in `uploadFile2`. It returns nothing, so the loop in `doWork` calls it and moves on without learning whether the file was stored. The function does know the answer at each of its exits: the `IOException` handler, the branch for a successful response, the branch that reports a failure code, and the outer `else` for a missing file or an empty link. I want each exit to return what it knows, and `doWork` to collect those values.

I considered reading `message.status` after the call, since `FAIL` and `NOT_SENT` are already set there. That would need no change in `uploadFile2`, but it collapses every failure into a single number. A missing local file will not be cured by a better connection, whereas a missing link or a dropped transfer may well be. It also depends on `RestAPIUtils.sendMessage` leaving the status alone, and a function that sends a message probably updates it. An explicit return value avoids both problems.

I also considered returning a failure or retry result from `doWork`. That would change how WorkManager treats the work, and messages already marked `FAIL` would probably need different handling before a second run made sense. Existing observers expect a success today, so I keep that state and put the details in the output data only.

The outcomes become a small enum, `UploadOutcome`, with five values: `UPLOADED`, `FILE_MISSING`, `NO_LINK`, `CONNECTION_ERROR` and `REJECTED`. Each value carries the output key under which its count is stored. With the key on the enum, the code that builds the data can loop over all the values, and a future outcome cannot be added without a key. The enum is public because an observer needs the keys to read the counts.

The outer `else` in `uploadFile2` needs some care, because it handles two causes at once. When the file is missing and the link is empty too, I report `FILE_MISSING`, since fetching a link later would not help that message. To decide this I keep the result of `anUpload.exists()` in a local value and use it both in the condition and in the returned outcome. Asking the file system a second time could give a different answer if the file appeared in between, and the outcome would then contradict the branch that was taken.

`UPLOADED` describes the file and not the chat message. After a successful response the function calls `RestAPIUtils.sendMessage`, and an exception from that call is only logged. The file is stored either way, so the outcome is the same, and the comment on the enum value says that posting the message may still have failed. Counting such a case as a failed upload would mislead anyone looking for transfer problems.

The second gap is the `catch (ex: Exception)` that surrounds the loop. An exception there prints a stack trace, and the method then still returns success, with the rest of the pending messages untouched. Counts alone would hide this, because a run that stopped after one good upload would look like a run with a single message. I therefore add a boolean under `KEY_INTERRUPTED`, set in that handler. The message that caused the exception gets no outcome, as `uploadFile2` never returned one for it. Making the loop continue past such a message is a separate decision, and I leave it alone.

Take a run with three pending messages: the first uploads normally, the second has a link but no local file, and the third has its file but gets `""` from `fetchS3Url`. Today the result is success with empty data. With the new lines it is still success, and the data holds 1 under `upload_count_uploaded`, 1 under `upload_count_file_missing`, 1 under `upload_count_no_link`, 0 under the other two counts, and false under `upload_interrupted`. If instead the second message throws, the data holds 1 for uploaded, 0 for every failure count, and true for `upload_interrupted`.

I write the zero counts as well, so every key is present after each run and a reader need not distinguish an absent key from a count of 0. A run with nothing to upload therefore produces five zeros and false. The data is six small primitive entries and does not grow with the number of messages, so the size limit on WorkManager's `Data` is not a concern. The counts cover one run only, and nothing is accumulated between runs.

A test should run the work through WorkManager and read the output data from its `WorkInfo`, with one case for each outcome. It should pin that a missing file together with an empty link counts as `FILE_MISSING`, that an exception sets `upload_interrupted` while keeping the counts gathered before it, and that the state is success in all of these cases. It is also worth asserting that failed messages are still saved as `FAIL` with `downloadStatus` 0, because the new return values come after those existing steps and must not replace them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.quatevio.doctors.R
@@ -62,7 +63,35 @@
         ): Call<ResponseBody>
     }
 
+    /**
+     * How the upload of one pending message ended. The output data of a run holds, under
+     * [outputKey], the number of messages that ended this way.
+     */
+    enum class UploadOutcome(val outputKey: String) {
+        /** The file was stored. Posting the message afterwards may still have failed. */
+        UPLOADED("upload_count_uploaded"),
+
+        /** The local file does not exist, whether or not a link was fetched. */
+        FILE_MISSING("upload_count_file_missing"),
+
+        /** The local file exists, but no upload link could be fetched. */
+        NO_LINK("upload_count_no_link"),
+
+        /** The transfer to the link ended in an IOException. */
+        CONNECTION_ERROR("upload_count_connection_error"),
+
+        /** The transfer ended without a successful response. */
+        REJECTED("upload_count_rejected")
+    }
+
+    /**
+     * Always returns success. What happened to the messages is told by the output data: one count
+     * per [UploadOutcome], and [KEY_INTERRUPTED], which is true when an exception ended the run
+     * before every pending message was handled.
+     */
     override fun doWork(): Result {
+        val outcomes = mutableListOf<UploadOutcome>()
+        var interrupted = false
         // retrofit and s3Apis live in the companion object, so they are built on the first run and
         // reused by later runs in the same process.
         if (retrofit == null) {
@@ -115,14 +144,15 @@
                         // fetchS3Url returns "" on any failure, and uploadFile2 treats an empty
                         // link as a failed upload.
                         val s3Url = fetchS3Url(fileDataS3)
-                        uploadFile2(message, file, s3Url)
+                        outcomes.add(uploadFile2(message, file, s3Url))
                     }
                 }
             } catch (ex: Exception) {
+                interrupted = true
                 ex.printStackTrace()
             }
         }
-        return Result.success()
+        return Result.success(buildOutputData(outcomes, interrupted))
     }
 
     companion object {
@@ -131,9 +161,23 @@
             return TAG
         }
 
+        /** Output data key of the boolean that tells whether an exception ended the run early. */
+        const val KEY_INTERRUPTED = "upload_interrupted"
+
         private var s3Apis: S3Apis? = null
 
         private var retrofit: Retrofit? = null
+
+        /**
+         * Counts of 0 are written too, so every key is present after each run.
+         */
+        private fun buildOutputData(outcomes: List<UploadOutcome>, interrupted: Boolean): Data {
+            val builder = Data.Builder().putBoolean(KEY_INTERRUPTED, interrupted)
+            for (outcome in UploadOutcome.values()) {
+                builder.putInt(outcome.outputKey, outcomes.count { it == outcome })
+            }
+            return builder.build()
+        }
 
         /**
          * The broadcast is limited to this app's package, and only receivers holding the
@@ -188,14 +232,19 @@
             return ""
         }
 
-        private fun uploadFile2(message: Message, file: FileData, s3URL: String) {
+        /**
+         * Saves and broadcasts the new state of the message, then returns how its upload ended so
+         * that doWork can count it.
+         */
+        private fun uploadFile2(message: Message, file: FileData, s3URL: String): UploadOutcome {
             // The file is looked up under FileUtils.storageRoot by the name in the metadata. If it
             // is missing or the link is empty, the outer else marks the message FAIL without any
             // network call.
             val url = FileUtils.storageRoot + "/" + file.fileName
             val anUpload =
                 File(url)
-            if (anUpload.exists() && !TextUtils.isEmpty(s3URL)) {
+            val fileExists = anUpload.exists()
+            if (fileExists && !TextUtils.isEmpty(s3URL)) {
                 val mimeType = file.mimeType ?: "image/jpeg"
                 val fileUploadBody: RequestBody =
                     anUpload.asRequestBody("image/*".toMediaType())
@@ -209,7 +258,7 @@
                     MessageDatabaseManager.getInstance().addMessage(message)
                     sendRefreshBroadcast(message)
                     e.printStackTrace()
-                    return
+                    return UploadOutcome.CONNECTION_ERROR
                 }
                 // On success the message is saved as NOT_SENT with status 2 before
                 // RestAPIUtils.sendMessage posts it. Any exception from that call is logged here,
@@ -224,6 +273,7 @@
                     } catch (e: Exception) {
                         AppAnalyticsEvents.logException(e)
                     }
+                    return UploadOutcome.UPLOADED
                 }
                 else {
                     // When s3Apis is null, call and response are both null, so the failure is
@@ -234,12 +284,15 @@
                     message.downloadStatus = 0
                     MessageDatabaseManager.getInstance().addMessage(message)
                     sendRefreshBroadcast(message)
+                    return UploadOutcome.REJECTED
                 }
             } else {
                 message.status = Message.Status.FAIL
                 message.downloadStatus = 0
                 MessageDatabaseManager.getInstance().addMessage(message)
                 sendRefreshBroadcast(message)
+                // A missing file is reported first, because a new link would not help it.
+                return if (fileExists) UploadOutcome.NO_LINK else UploadOutcome.FILE_MISSING
             }
         }
     }
